Starting an analysis can freeze ImageJ indefinitely during session reset. When closing all images, the code spins until no image windows remain. If an image stays open, for example because the user cancels a save prompt, that never happens. Closing non-image windows has the same kind of wait for each window. It can also target the wrong window when a listed window has already gone. Reset should never hang. Windows that refuse to close should be left open after a reasonable wait, and callers can detect that the images remain.

Two routines in this class wait for ImageJ to finish closing windows. Both do it with an empty spin loop. In closeAllImages, IJ.run("Close All","") is followed by `while (nImages()>0) {}`. In closeNonImageWindows, each non-Log title is selected and closed, then `while(previousWindows==WindowManager.getNonImageTitles().length) {}` runs. Neither loop has an exit other than the condition becoming false, and neither yields the thread while it waits.

The condition does not always become false. "Close All" on an image with unsaved changes asks the user whether to save, and cancelling leaves that image open. nImages() then stays at 1 and the plugin thread spins forever at full CPU. The non-image loop fails in the same way when a window ignores "Close". There is also a subtler path. The titles are read once up front, so a window listed there may already have disappeared before its turn, for instance when closing an earlier window takes it along. IJ.selectWindow on a missing title probably reports an error and leaves the focus where it was. "Close" then acts on whatever window is frontmost. If that is an image, the non-image count never drops and the loop hangs. If it is another non-image window, the wrong one is closed.

I know that ConnectivityMap calls closeAllImages and then checks `ini.nImages() > 0` before running "Select None" and "Remove Overlay". So the caller already expects that images may survive the close. Today it can never get to that check in the surviving case, because the wait never returns. A bounded wait fits that existing contract. closeAllImages returns after a limit with whatever is still open, and nImages() reports it.

I will bound both waits with the same two class constants. MAX_WAIT_MS is 5000 and sets the total time to wait. POLL_MS is 10 and sets the pause between checks. Each loop keeps a `waited` counter, calls IJ.wait(POLL_MS) on each pass and stops when either the condition clears or `waited` reaches MAX_WAIT_MS. IJ.wait is already used in this file, so no new imports are needed. Sleeping between checks also stops the loop from starving the event thread that does the actual closing. I prefer this to a shared helper taking a condition object, because the two loops are short and the file is written in a plain procedural style. For the stale-title case, I skip any title for which WindowManager.getWindow returns null. That call already appears in closeResultsTable, and skipping the title means "Close" is never sent to an unrelated window.

I considered giving up on closing the surviving images forcibly, or closing them without prompting. Either would discard the user's unsaved work against their explicit cancel, so I will not do it. Throwing an exception on timeout would also break the caller, which is written to continue with images present. I am leaving the waits in clearResultsTable and clearROIManager alone. rt.reset() empties the counter before the loop checks it, so that wait is not the reported hang. The ROI manager wait probably behaves the same way, but that still has to be checked before touching it.

Here is a worked example. Suppose one modified image is open and the save prompt is cancelled. Today closeAllImages never returns. With the bounded loop it performs 500 sleeps of 10 ms, stops with waited equal to 5000, and returns with nImages() equal to 1. The constructor then goes on to the other reset steps, and ConnectivityMap's check runs "Select None". In a second case, the list read up front holds "Log", "Results" and a window that closed together with Results. Today the third title is selected although it is gone, and "Close" hits the front window. With the change, getWindow returns null for that title and it is skipped.

The Log exclusion stays, and so does the per-window IJ.wait(100) before the wait loop. The comments stay true, except the one explaining the count snapshot, which now has to mention that the wait also ends at MAX_WAIT_MS. The closeAllImages javadoc should also tell callers to check nImages() afterwards. The constructor comment about order is unaffected.

A test should open an image, mark it as changed, and simulate a cancelled save. It should assert that closeAllImages returns within roughly MAX_WAIT_MS and that nImages() is then 1. A second test should list a non-image window, close it before closeNonImageWindows reaches it, and check that an open image in front is not closed.

@@ -5,6 +5,11 @@
 import ij.plugin.frame.RoiManager;
 
 class Initialize {
+    /** longest time, in milliseconds, to wait for a window to close before giving up */
+    private static final int MAX_WAIT_MS = 5000;
+    /** pause, in milliseconds, between two checks while waiting */
+    private static final int POLL_MS = 10;
+
     /**
      * Resets the ImageJ session: closes images and non-image windows, clears the
      * results table, ROI manager and log, and sets default options.
@@ -55,15 +60,24 @@
             for(int i=0; i<length; i++) {
                 // The Log window stays open; clearLog empties it instead of closing it.
                 if(!"Log".equals(nonimageTitles[i])) {
-                    // The count is taken before closing so the loop below returns only after this
-                    // window is actually gone.
+                    // A window may already have gone along with an earlier one; selecting a missing
+                    // title would leave "Close" acting on whatever window is in front.
+                    if(WindowManager.getWindow(nonimageTitles[i]) == null) {
+                        continue;
+                    }
+                    // The count is taken before closing so the loop below returns once this
+                    // window is actually gone, or after MAX_WAIT_MS if it stays open.
                     int previousWindows = WindowManager.getNonImageTitles().length;
                     IJ.selectWindow(nonimageTitles[i]);
                     IJ.run("Close");
                     IJ.wait(100);
 
-                    // wait until the window count drops
-                    while(previousWindows==WindowManager.getNonImageTitles().length) {}
+                    // wait until the window count drops, but give up on a window that will not close
+                    int waited = 0;
+                    while(previousWindows==WindowManager.getNonImageTitles().length && waited < MAX_WAIT_MS) {
+                        IJ.wait(POLL_MS);
+                        waited += POLL_MS;
+                    }
                 }
 
             }
@@ -115,11 +129,15 @@
   }
 
   /**
-   * close all image windows
+   * close all image windows; images that stay open (for example when a save prompt
+   * is cancelled) are left open after MAX_WAIT_MS, so callers should check nImages()
    */
   public static void closeAllImages() {
 	IJ.run("Close All","");
-	while (nImages()>0) {		// wait until all images are closed
+	int waited = 0;
+	while (nImages()>0 && waited < MAX_WAIT_MS) {		// wait until all images are closed, or give up
+		IJ.wait(POLL_MS);
+		waited += POLL_MS;
 	}
   }
 
